The AirFruit list screen can hang or crash on replies it does not expect. A device query reply whose data field is not a valid array, or whose result code is not 1, 0 or -1, never reaches the view, so the screen keeps waiting. A null entry in the device array crashes the callback. Out-of-range readings wrap to nonsense values, for example a co2 of 70000 shows as 4464. Every reply to the device query should end in exactly one success or failure on the view, bad entries should be skipped, and readings should be clamped rather than wrapped.

The presenter sends a device query tagged with command code "0010" and handles the reply in the `sendDataFromModelToPresenter` callback. When the code matches, it reads `result_code` with `optInt`. For 1 it parses the `data` string as a JSON array and hands the list to `getRoomDataSuccess`. For 0 and -1 it calls `getRoomDataFail` and then shows a specific message. Everything sits in one try block that catches `JSONException`, prints the stack trace and does nothing else.

That gives two quiet dead ends, and the comments in the file admit to both of them. A result code such as 2 matches none of the three branches, so nothing is called. A `data` value that is not a parsable array makes `new JSONArray(jsonFruitData)` throw. The catch swallows it, and the view never gets a success or a failure. The fragment probably shows a loading state until one of its callbacks arrives, so in both cases the list just keeps waiting.

The third problem is worse. The loop reads each element with `(JSONObject) fruitDataJA.get(i)`. If the server puts a `null` in the array, `get` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. The catch only handles `JSONException`, so this escapes the callback entirely. A number or a string in the array does the same. One bad entry can take the whole callback down with it.

The fourth weakness is in how readings are stored. The setters take `short` and `byte`, and the values are narrowed with plain casts. The comment in the loop already works out the result: a co2 of 70000 becomes 4464, and a humidity of 200 becomes -56. These are not just out of range. They look like valid but wrong readings, which is the worst thing an air-quality list can show.

I want every reply for the device query to produce exactly one view callback. A malformed reply and an unknown result code both count as a service error, since neither is something the user did wrong. For that I add a small `reportFailure(int messageResId)` helper on the presenter. It calls `getRoomDataFail` and then `showFailedMsg` with the loaded string, which is the same pair, in the same order, that the -1 branch issues today. The -1 branch becomes a plain `else` that calls `reportFailure(R.string.service_error)`, so -1 behaves exactly as before and any other unknown code follows it.

I leave the 0 branch as it is, with the specific `getairfuitDataFail` message and its comment. A missing `result_code` still reads as 0 through `optInt`, so that case keeps its current outcome.

For parse errors, the catch gains a call to `reportFailure(R.string.service_error)`, guarded by the command code. The try block still opens with `new JSONObject(response)`, which runs before the code check. If I reported every `JSONException`, a garbled reply meant for another command would show an error on this screen. With the guard, other command codes still reach no view callback, as the comment above the check says. I also write the check as `CMD_QUERY_DEVICES.equals(cmdCode)` with a new constant holding "0010", and use that constant in `queryDevices` too. The request and the match then cannot drift apart, and a null `cmdCode` no longer throws `NullPointerException` before the check.

I considered moving the code check in front of the try and turning it into an early return. That is cleaner in isolation, but it would shift the indentation of the whole success branch for no change in behaviour. The guard in the catch gives the same result with far less churn.

Can the catch ever fire after a view callback has already run? In the success branch, `getRoomDataSuccess` is the last statement, and everything that can throw `JSONException` comes before it. The failure branches call only view methods and `getString`. So the catch is reached only when no callback has happened yet, and the exactly-once promise holds.

For array entries, I replace the cast with `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` past it. The other option is to fail the whole list on one bad entry. I prefer skipping: the remaining devices are still real, and the user loses less. The entries that survive are parsed exactly as before. The redundant `length() > 0` test stays, and an empty array still yields success with an empty list, as its comment says.

For the readings, I add `clampToShort` and `clampToByte`. Each bounds the `int` from `optInt` to the `Short` or `Byte` range before casting, and I switch the seven setters to use them. I clamp to the type's range rather than to physical limits such as 0 to 100 for humidity. The file has no knowledge of sensor ranges, and negative temperatures must pass through unchanged. Missing fields still give 0, because `optInt` still returns 0.

Two examples show the difference. A reply `{"result_code":1,"data":"[null,{\"air_dev_id\":\"a1\",\"co2\":70000,\"humidity\":200}]"}` crashes the callback today with a `ClassCastException` from the first element. With the change, the null entry is skipped and one AirFruit is passed to `getRoomDataSuccess`, with co2 32767 and humidity 127. A reply `{"result_code":2}` reaches nothing today. With the change, it calls `getRoomDataFail` and shows the `service_error` string.

Some comments become false and need updating. The header paragraph now says failure covers 0, -1 and any other code, and that unparsable replies also fail. The comment above the code check no longer claims that unknown result codes are dropped. The array comment says malformed data is reported as a service error instead of making no callback. The cast comment describes clamping, with the new example values.

A test should pin down five things. An unknown result code produces one failure call with the service-error message. A non-array `data` value does the same. A null or non-object entry is skipped while its neighbours are kept. Readings of 70000 and -70000 clamp to 32767 and -32768, and a humidity of 200 clamps to 127. Finally, a malformed reply carrying a different command code produces no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the device query for the stored user, sends it through a new model, and turns the JSON
  * reply into AirFruit objects for the view. The reply arrives on the model callback. For command
- * code 0010, result_code picks either success (1), which passes the parsed list, or failure (0 or
- * -1), which comes with a matching message. Transport failures go straight to the view's failure
- * callback.
+ * code 0010, result_code picks either success (1), which passes the parsed list, or failure (0,
+ * -1 or any other code), which comes with a matching message. A reply that cannot be parsed also
+ * counts as a failure, so every 0010 reply reaches the view exactly once. Transport failures go
+ * straight to the view's failure callback.
  */
 package com.zenrato.modules.smartdevice.airfruit.fragment.wifi.fragment;
 
@@ -28,6 +29,9 @@
         implements WifiAirFruitListContract.WifiAirFruitListPresenter {
 
     private static final String TAG = "WifiAirFruitListPresenter";
+
+    // Command code of the device query; its reply carries the same code.
+    private static final String CMD_QUERY_DEVICES = "0010";
 
     private Context mContext;
 
@@ -62,12 +66,34 @@
         }
         // The payload is the JSON object with user_name set to the id; the reply is later matched
         // by the command code 0010.
-        return Util.sendData2("37", "0010", obData.toString());
+        return Util.sendData2("37", CMD_QUERY_DEVICES, obData.toString());
     }
 
     private String getUserId() {
         String userId = this.getModel().getUserId(this.mContext);
         return userId;
+    }
+
+    /**
+     * Ends the device query for the view with its failure callback and the given message.
+     */
+    private void reportFailure(int messageResId) {
+        getView().getRoomDataFail();
+        getView().showFailedMsg(mContext.getString(messageResId));
+    }
+
+    /**
+     * Narrows a reading to the short range, clamping values outside it to the nearest bound.
+     */
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Narrows a reading to the byte range, clamping values outside it to the nearest bound.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
     }
 
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
@@ -81,38 +107,44 @@
                 // branch.
                 int resultCode = resDataJb.optInt("result_code");
 
-                // Replies with other command codes, and result codes other than 1, 0 and -1, reach
-                // no view callback.
-                if (cmdCode.equals("0010")) {
+                // Replies with other command codes belong to other requests and reach no view
+                // callback.
+                if (CMD_QUERY_DEVICES.equals(cmdCode)) {
 
                     List<AirFruit> rooms = new ArrayList<AirFruit>();
                     AirFruit airFruit = null;
                     if (resultCode == 1) {
                         String jsonFruitData = resDataJb.optString("data");
                         // The data field holds the device array as a string; a malformed array
-                        // throws JSONException, which is caught below and makes no view callback.
+                        // throws JSONException, which is caught below and reported as a service
+                        // error.
                         JSONArray fruitDataJA = new JSONArray(jsonFruitData);
                         // An empty array still reports success with an empty list, which makes the
                         // view show its no-device layout.
                         if (fruitDataJA.length() > 0) {
                             for (int i = 0; i < fruitDataJA.length(); i++) {
-                                JSONObject dataJb = (JSONObject) fruitDataJA.get(i);
+                                // An entry that is not an object, such as null, is skipped so the
+                                // remaining devices are still listed.
+                                JSONObject dataJb = fruitDataJA.optJSONObject(i);
+                                if (dataJb == null) {
+                                    continue;
+                                }
 
                                 airFruit = new AirFruit();
                                 airFruit.setUpdate_time(dataJb.optString("update_time"));
                                 airFruit.setAir_dev_id(dataJb.optString("air_dev_id"));
                                 String name = dataJb.optString("air_dev_name");
                                 airFruit.setName(StringUtil.parseStr(name));
-                                // Readings are narrowed by casts that wrap rather than clamp: a
-                                // co2 of 70000 becomes (short) 4464, and a humidity of 200 becomes
-                                // (byte) -56. Missing fields become 0.
-                                airFruit.setConCO2((short) dataJb.optInt("co2"));
-                                airFruit.setConPM2D5((short) dataJb.optInt("pm2d5"));
-                                airFruit.setConPMl0D0((short) dataJb.optInt("pm10d0"));
-                                airFruit.setConCH2O((short) dataJb.optInt("ch2o"));
-                                airFruit.setConTVOC((short) dataJb.optInt("tvoc"));
-                                airFruit.setTemperature((short) dataJb.optInt("temperature"));
-                                airFruit.setHumidity((byte) dataJb.optInt("humidity"));
+                                // Readings are clamped to the range of their field rather than
+                                // wrapped: a co2 of 70000 becomes 32767, and a humidity of 200
+                                // becomes 127. Missing fields become 0.
+                                airFruit.setConCO2(clampToShort(dataJb.optInt("co2")));
+                                airFruit.setConPM2D5(clampToShort(dataJb.optInt("pm2d5")));
+                                airFruit.setConPMl0D0(clampToShort(dataJb.optInt("pm10d0")));
+                                airFruit.setConCH2O(clampToShort(dataJb.optInt("ch2o")));
+                                airFruit.setConTVOC(clampToShort(dataJb.optInt("tvoc")));
+                                airFruit.setTemperature(clampToShort(dataJb.optInt("temperature")));
+                                airFruit.setHumidity(clampToByte(dataJb.optInt("humidity")));
                                 rooms.add(airFruit);
                             }
                         }
@@ -122,13 +154,18 @@
                         // Besides the view's own failure callback, which shows its generic
                         // message, this branch shows a second, specific message.
                         getView().showFailedMsg(mContext.getString(R.string.getairfuitDataFail));
-                    } else if (resultCode == -1) {
-                        getView().getRoomDataFail();
-                        getView().showFailedMsg(mContext.getString(R.string.service_error));
+                    } else {
+                        // -1 and any code this client does not know are treated as a service
+                        // error, so the view never waits without an answer.
+                        reportFailure(R.string.service_error);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply to the device query still ends the request for the view.
+                if (CMD_QUERY_DEVICES.equals(cmdCode)) {
+                    reportFailure(R.string.service_error);
+                }
             }
         }
 
